Tests that need a request to show up a certain number of times, such as two stamp-ticket calls or two unregistered push registrations, have to write their own polling loops around count with hand-made deadlines. StubServer should offer a wait that lasts until matching lines reach a given count, callable as awaitCount, with the same timeout and a failure message that says how many it saw.

Right now await polls count(parts) every 50 ms and returns as soon as the count is non-zero. If 20 seconds pass first, it throws an AssertionError naming the parts and the collected lines. That covers "this request happened at least once", but not "this request happened twice". So callers that need a second occurrence write their own loop. One compares count against 2 with its own deadline, and another goes through a separate waitFor helper. Each has its own timeout and its own failure output, and none of them shows the server's lines when it gives up.

I want the waiting logic to live in one place. So I add awaitCount(long times, String... parts), which keeps polling while count(parts) is below times, and I make await a one-line delegate to awaitCount(1, parts). I considered an overload of await that takes a leading number, but a numeric first argument next to String varargs reads badly at call sites. A separate name makes the intent plain. times is a long because count returns a long, and callers can still pass int literals.

The failure message for await must stay exactly as it is: "server never printed " plus the joined parts plus " in " plus LINES. So the extra text " N times (saw M)" is added only when times is not 1. For example, awaitCount(2, "/api/stamp_ticket_delay_for_app/", uid) with a single matching line never returns early as await would. At the deadline it throws "server never printed /api/stamp_ticket_delay_for_app/ <uid> 2 times (saw 1) in [...]". When a second matching line arrives it returns. A times of 0 or less returns at once, because count is never negative. The same 20-second deadline and 50 ms sleep apply. start still calls await for the listening line, so its behaviour does not change.

The class header comment lists which methods read the list while the reader thread appends. I extend it to name awaitCount and what it waits for. A test should show that awaitCount(2, ...) blocks past the first match and returns after the second, and that await's message is unchanged on timeout.

@@ -4,8 +4,9 @@
  * server's URL in the app's preferences and starts the process only when none is running. start
  * stops any running process, launches a new one with a reader thread and a shutdown hook, then
  * blocks until the server reports it is listening. stop discards the collected lines along with
- * the process, so counts start from zero after each start. count and await read the list while the
- * reader thread appends to it.
+ * the process, so counts start from zero after each start. count, await and awaitCount read the
+ * list while the reader thread appends to it; awaitCount waits until a match has appeared a given
+ * number of times.
  */
 package com.valbelia.sp;
 
@@ -123,11 +124,19 @@
 
     /** Waits up to 20 s for a line that contains every one of parts. */
     public static void await(String... parts) throws Exception {
+        awaitCount(1, parts);
+    }
+
+    /** Waits up to 20 s until at least times lines contain every one of parts. */
+    public static void awaitCount(long times, String... parts) throws Exception {
         // Polls every 50 ms until this deadline.
         long end = System.currentTimeMillis() + 20000;
-        while (count(parts) == 0) {
+        long seen;
+        while ((seen = count(parts)) < times) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("server never printed " + String.join(" ", parts) + " in " + LINES);
+                // With times 1 the message stays exactly what await has always reported.
+                throw new AssertionError("server never printed " + String.join(" ", parts)
+                        + (times == 1 ? "" : " " + times + " times (saw " + seen + ")") + " in " + LINES);
             }
             Thread.sleep(50);
         }
